The URL pattern of a user privilege is meant to be a regular expression, but the bean accepts any text. A malformed expression is stored silently and only breaks later, when something first tries to match a request URL against it. That is far from where the bad privilege data came in. Setting a malformed pattern should fail at once with a clear message. Null must still be accepted.

The `urlPattern` field is commented as a regular URL expression (正则URL表达式), yet `setUrlPattern` simply assigns whatever string it receives. Nothing in the bean checks that the value can be compiled as a regular expression. If a privilege row holds something like "/report/[0-9+", the object is built without complaint. The failure is deferred to whichever access check first compiles or matches the pattern. That is probably in a filter or service far from the DAO that filled the bean. The result is a confusing error at request time instead of at load time, and the stack trace does not point at the privilege that caused it.

I want the check inside the setter itself, not in the DAO or in the code that later matches URLs. Every path that sets a `UserPrivilege`'s pattern goes through `setUrlPattern`, including `DAOUtil.copyObject`, which pairs setters with getters; the DAO that builds the list for a user name does not set it at all. Validating only in the DAO would leave copies and other builders unchecked. Validating only at match time is exactly where the problem shows up today. I compile the pattern with `java.util.regex.Pattern` and discard the result. I do not keep a compiled `Pattern` in an extra field. Such a field would need its own accessors and would sit awkwardly next to copyObject's get-plus-name pairing. It would also turn a correctness fix into a caching change.

Null must keep working. The class comment promises that copyObject can pass a null through any setter, so the compile step only runs for a non-null value. A `PatternSyntaxException` is already an `IllegalArgumentException`, but its default message is a multi-line dump with a caret. I rethrow a plain `IllegalArgumentException` that quotes the offending pattern and gives `getDescription()`, and I keep the original exception as the cause. When the setter throws, the field keeps its previous value, because the assignment comes after the check. I do not trim or otherwise normalise the string: a valid pattern is stored exactly as given. An empty string compiles, so it is still accepted as before. Callers that set only the ID, user, level and company fields, as the DAO does, are unaffected.

Two examples. With "/vehicle/.*" the present code stores the string, and the new code compiles it, finds it valid and stores the same string. With "/report/[0-9+" the present code stores it and returns normally. The new code throws an `IllegalArgumentException` whose message reads "Invalid URL pattern '/report/[0-9+': Unclosed character class", and `urlPattern` remains whatever it was before the call. When copyObject invokes the setter reflectively, this will probably surface wrapped in an `InvocationTargetException`. That can only happen if the source bean held an invalid pattern, which the same setter now prevents.

A test should set a valid pattern and read it back unchanged. It should set null and read back null. It should set an unbalanced bracket expression, expect `IllegalArgumentException` with the pattern in the message, and check that the earlier value survives. The two new imports are the only other change the file needs.

@@ -6,6 +6,9 @@
  * does not extend DataObject.
  */
 package com.ibm.crlshare.service2.telematics.datamodel.impl;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 当前用户权限
@@ -139,7 +142,23 @@
 		return urlPattern;
 	}
 
+	/**
+	 * The value is a regular expression meant to be matched against request URLs, so it is
+	 * compiled here to reject a malformed expression when the privilege is filled instead of at
+	 * the first access check. A null stays allowed, as for every other field, so that
+	 * copyObject can still copy an unset pattern. On failure the previous value is kept.
+	 *
+	 * @throws IllegalArgumentException if urlPattern is not a valid regular expression
+	 */
 	public void setUrlPattern(String urlPattern) {
+		if (urlPattern != null) {
+			try {
+				Pattern.compile(urlPattern);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("Invalid URL pattern '" + urlPattern
+						+ "': " + e.getDescription(), e);
+			}
+		}
 		this.urlPattern = urlPattern;
 	}
 
